The term helpers only work relative to today: you can ask for the current term, or one a few rate-sized steps away, but not for the term a given date falls in, such as an exam date or an enrolment timestamp. Callers would have to redo the month arithmetic themselves. I want to pass a date and get back that term's code, or its code and name, using the same configured term boundaries.

The real work of mapping a year and month to a term is done by the private getCurrentYearSemester. It reads firstSemesterEnd, secondSemesterEnd and the two term names from the loaded properties. It returns a one-entry LinkedHashMap whose key is the nine-character code and whose value is the display name. The only public way to reach it is through getYearSemesterMap and its wrappers. Those take offsets, move a Calendar built for today by rate months per offset, and pass the result on. So the logic is all here, but it can only be applied to "now plus a multiple of rate months". Any caller holding an arbitrary date has no entry point and would have to copy the boundary checks, and that copy would drift if the properties change.

I will add a small entry point that takes a java.util.Date. The date goes into a Calendar with setTime. Year and zero-based month plus one are handed to getCurrentYearSemester, the same way getYearSemesterMap already does it. This keeps a single source of truth for the boundaries, and the new results agree with the offset-based methods for any date they cover. Calendar.getInstance also means the default time zone is used, matching the existing method.

I could instead make getCurrentYearSemester public and let callers pass year and month. But it takes a one-based month with no validation: a month of 13 or 0 silently falls into one of its branches. Its map-shaped return value is also an internal detail. A Date carries a valid month by construction, so no range checks are needed. I expose two forms:
- getYearSemesterByDate returns a YearSemesterEntity filled the same way getYearSemesterList fills them.
- getYearSemesterCodeByDate returns just the code string, the common need when storing a term on a record.

Both go through one private helper. That helper rejects a null date with an ItooRuntimeException, in line with how the class reports bad input elsewhere, rather than failing later inside Calendar. The helper also returns the one-entry map that getCurrentYearSemester builds. This needs a java.util.Date import. No existing method changes, so current results and exceptions stay as they are.

Take the example boundaries from the existing comment, firstSemesterEnd 1 and secondSemesterEnd 7:
- 15 March 2024 gives month 3, so the code is "202320242" and the name is "2023-2024" followed by termNameSecond.
- 10 January 2024 gives "202320241".
- 1 September 2024 gives "202420251".

Today none of these dates can be asked about directly. A call for the current term via getYearSemesterMap(0, 0) keeps returning the current entry. A test should check several things:
- getYearSemesterCodeByDate(new Date()) equals the single code from getYearSemesterCode(0, 0).
- The entity's name equals getYearSemesterNameByCode of its code.
- A null date throws ItooRuntimeException.
- Fixed dates on either side of each boundary month land in the expected term under the configured properties.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,34 @@
             yearSemesterList.add(yearSemesterEntity);
         }
         return yearSemesterList;
+    }
+
+    //根据日期获取所在学年学期，返回YearSemesterEntity
+    public static YearSemesterEntity getYearSemesterByDate(Date date) {
+        LinkedHashMap<String, String> map = getYearSemesterMapByDate(date);
+        YearSemesterEntity yearSemesterEntity = new YearSemesterEntity();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            yearSemesterEntity.setCode(entry.getKey());
+            yearSemesterEntity.setName(entry.getValue());
+        }
+        return yearSemesterEntity;
+    }
+
+    //根据日期获取所在学年学期代码
+    public static String getYearSemesterCodeByDate(Date date) {
+        LinkedHashMap<String, String> map = getYearSemesterMapByDate(date);
+        return map.keySet().iterator().next();
+    }
+
+    //根据日期获取代码-名称map对（只含一个学期）
+    private static LinkedHashMap<String, String> getYearSemesterMapByDate(Date date) {
+        if (date == null) {
+            throw new ItooRuntimeException("输入的日期不能为空");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Same boundaries as getYearSemesterMap: the zero-based month is shifted by one.
+        return getCurrentYearSemester(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     //根据年月获取学年学期
